The model reply parser treats a missing BIOINFO or MODELSTATUS array as a broken reply and returns -1. A person with nothing enrolled probably gets no such array, so that case should be read as an empty list and the reply should still succeed.

A failure part-way through also leaves the identity fields and the BioInfo list filled on a result whose code is -1. That result looks half valid to anyone who reads it. On success the result should hold the complete data. On failure it should hold nothing beyond the -1 code and message.

Today returnData reads the top-level resultCode and message first. When the code is 0, it copies AAC002, AAC003, AAC100 and AAA666 straight onto the response. It then fetches the BIOINFO and MODELSTATUS arrays, loops over BIOINFO, stores that list with setBioInfo, loops over MODELSTATUS and stores that list last. Any exception in this sequence lands in the catch. The catch overwrites the code with -1 and the message with "数据异常！", but it does nothing about what was already stored.

That ordering causes two problems. The first is about absent arrays. getJSONArray returns null for a missing key, and the loop condition calls size() on it, so a reply without BIOINFO or without MODELSTATUS throws. The existing comment says this: such a reply ends in the catch with -1. For a record with no biometric entries, leaving the array out is probably a legitimate way for the server to say "none". Treating that as a data error means the caller cannot tell "nothing enrolled" from "garbage reply".

The second problem is about partial state. The comment above setBioInfo already admits it: if MODELSTATUS fails, the BioInfo list stays attached to a -1 result. The identity fields are in the same position, since they are set before either loop runs. A caller that checks only for a non-null list or a filled AAC002 could act on a reply that was rejected.

I plan to split the work into a parse phase and a publish phase. Inside the resultCode == 0 branch, I fetch the two arrays as now. I hand each array to a private helper, parseBioInfo or parseModelStatus, which returns a finished list. Only after both lists exist do I call the four identity setters and then setBioInfo and setModelStatus. By then data has already been dereferenced by getJSONArray. The identity getString calls cannot throw, so the publish phase either completes entirely or never starts. If either helper throws, the catch runs and the response carries only the -1 code and message. Its other fields keep whatever GetModelResult starts with, which is probably null.

Each helper begins with an empty ArrayList and returns it immediately when the array is null. That single check is the whole change for absent arrays. An array that is present but empty already produced an empty list before and still does. Inside the loops I keep the per-entry logic exactly as it is. BIOTYPE and STATUS of BioInfo, and BIOTYPE and MODELTYPE of ModelStatus, still go through Integer.parseInt on getString. A missing or non-numeric value therefore still throws NumberFormatException and fails the whole reply. ModelStatus STATUS still uses getIntValue, so a missing value there is still 0. I move the existing comments about those rules into the helpers, because they remain true there.

I considered a lighter fix: put the null checks inline and move the setBioInfo and setModelStatus calls around, without helpers. The loops are long enough that the parse and publish phases would be hard to read apart inside one try block. With the helpers, the branch reads as "parse both, then set everything", and that ordering is the guarantee I want to keep.

I also considered skipping a malformed entry instead of failing the whole reply, by catching NumberFormatException per entry. I am rejecting that. A reply with an entry like STATUS "a" is corrupt, not merely sparse. Silently dropping the entry would hand the caller a list that looks complete but is not. The existing comments describe failing the whole reply as intended behaviour, and I keep it.

Likewise, I leave the inconsistency between getIntValue for ModelStatus STATUS and parseInt elsewhere alone. Making STATUS strict would turn replies that succeed today into failures, and nothing in this task asks for that. The absent-resultCode rule also stays as it is: getIntValue yields 0, so such a reply is still parsed as a success.

Here is a concrete case. Take resultCode 0, message "ok", data with AAC002 "X", AAC003 "Y", and BIOINFO holding one entry with BIOTYPE "1" and STATUS "1", and no MODELSTATUS key. The current lines set AAC002 to "X", build and store a one-element BioInfo list, and then hit size() on a null modelStatusArray. The result is code -1, message "数据异常！", with AAC002 "X" and the BioInfo list still attached. Under the new lines, parseModelStatus returns an empty list. The result is code 0, message "ok", AAC002 "X", AAC003 "Y", a BioInfo list with one entry of bioType 1 and status 1, and an empty ModelStatus list.

A second case: the same data, but MODELSTATUS holds one entry whose MODELTYPE is "x". Both the old and the new code end with code -1 and message "数据异常！". The difference is that the new result has no AAC002 and no BioInfo list set, because parseModelStatus throws before anything is published.

Three other spots need attention. The header comment says that any exception turns the reply into -1 but says nothing about absent arrays or about partial data, so it needs a sentence on both. The block comment about a missing array throwing at size() becomes false and goes away. The comment about the BioInfo list being stored before the second loop also becomes false and is replaced by one explaining the parse-then-publish order. The request side in sendData is untouched, and the reply format expected from the server does not change.

Tests should pin down four cases. A reply missing either array must yield code 0 with an empty, non-null list for that array. A MODELSTATUS entry with a non-numeric MODELTYPE must yield -1 with no BioInfo list and no AAC002 on the result. BIOINFO STATUS "a" must still yield -1. A ModelStatus entry lacking STATUS must still parse with status 0.

@@ -3,7 +3,9 @@
  * GetModelResult with identity fields and two lists, one of BioInfo and one of ModelStatus.
  * sendData appends the device fields and a signature. returnData fills the result only when the
  * top-level resultCode is 0, and turns an empty reply or any exception thrown while parsing into
- * resultCode -1.
+ * resultCode -1. A missing BIOINFO or MODELSTATUS array is read as an empty list, and the identity
+ * fields and both lists are set on the result only once the whole reply has parsed, so a failed
+ * reply carries nothing but its -1 code and message.
  */
 package com.syrirex.bean;
 
@@ -59,39 +61,17 @@
 				response.setResultCode(resultCode);
 				response.setMessage(jObject.getString("message"));
 				if (resultCode == 0) {
+					// Both lists are parsed before anything is set on the result, so a failure in
+					// either one leaves no identity fields or partial lists behind.
+					JSONArray bioInfoArray = data.getJSONArray("BIOINFO");
+					JSONArray modelStatusArray = data.getJSONArray("MODELSTATUS");
+					List<BioInfo> bioInfoList = parseBioInfo(bioInfoArray);
+					List<ModelStatus> modelStatusList = parseModelStatus(modelStatusArray);
 					response.setAAC002(data.getString("AAC002"));
 					response.setAAC003(data.getString("AAC003"));
 					response.setAAC100(data.getString("AAC100"));
 					response.setAAA666(data.getString("AAA666"));
-					JSONArray bioInfoArray = data.getJSONArray("BIOINFO");
-					JSONArray modelStatusArray = data.getJSONArray("MODELSTATUS");
-					List<BioInfo> bioInfoList = new ArrayList<BioInfo>();
-					List<ModelStatus> modelStatusList = new ArrayList<ModelStatus>();
-					// A missing BIOINFO or MODELSTATUS array comes back null and throws at size(),
-					// ending in the catch with -1.
-					for (int i = 0; i < bioInfoArray.size(); i++) {
-						JSONObject tempBio = bioInfoArray.getJSONObject(i);
-						BioInfo bioInfo = new BioInfo();
-						// BIOTYPE and STATUS pass through Integer.parseInt on their string form,
-						// so a missing or non-numeric value throws NumberFormatException and the
-						// whole reply becomes -1; STATUS "1" gives 1, while STATUS "a" fails.
-						bioInfo.setBioType(Integer.parseInt(tempBio.getString("BIOTYPE")));
-						bioInfo.setStatus(Integer.parseInt(tempBio.getString("STATUS")));
-						bioInfoList.add(bioInfo);
-					}
-					// The BioInfo list is stored before the second loop runs, so a failure while
-					// reading MODELSTATUS leaves it attached to a result whose code is -1.
 					response.setBioInfo(bioInfoList);
-					for (int i = 0; i < modelStatusArray.size(); i++) {
-						JSONObject tempModel = modelStatusArray.getJSONObject(i);
-						ModelStatus modelStatus = new ModelStatus();
-						modelStatus.setBioType(Integer.parseInt(tempModel.getString("BIOTYPE")));
-						modelStatus.setModelType(Integer.parseInt(tempModel.getString("MODELTYPE")));
-						// STATUS here uses getIntValue, so unlike BIOTYPE and MODELTYPE a missing
-						// value becomes 0 instead of failing the parse.
-						modelStatus.setStatus(tempModel.getIntValue("STATUS"));
-						modelStatusList.add(modelStatus);
-					}
 					response.setModelStatus(modelStatusList);
 				}
 			} catch (Exception e) {
@@ -103,4 +83,42 @@
 		return response;
 	}
 
+	// A missing BIOINFO array is read as an empty list.
+	private List<BioInfo> parseBioInfo(JSONArray bioInfoArray) {
+		List<BioInfo> bioInfoList = new ArrayList<BioInfo>();
+		if (bioInfoArray == null) {
+			return bioInfoList;
+		}
+		for (int i = 0; i < bioInfoArray.size(); i++) {
+			JSONObject tempBio = bioInfoArray.getJSONObject(i);
+			BioInfo bioInfo = new BioInfo();
+			// BIOTYPE and STATUS pass through Integer.parseInt on their string form,
+			// so a missing or non-numeric value throws NumberFormatException and the
+			// whole reply becomes -1; STATUS "1" gives 1, while STATUS "a" fails.
+			bioInfo.setBioType(Integer.parseInt(tempBio.getString("BIOTYPE")));
+			bioInfo.setStatus(Integer.parseInt(tempBio.getString("STATUS")));
+			bioInfoList.add(bioInfo);
+		}
+		return bioInfoList;
+	}
+
+	// A missing MODELSTATUS array is read as an empty list.
+	private List<ModelStatus> parseModelStatus(JSONArray modelStatusArray) {
+		List<ModelStatus> modelStatusList = new ArrayList<ModelStatus>();
+		if (modelStatusArray == null) {
+			return modelStatusList;
+		}
+		for (int i = 0; i < modelStatusArray.size(); i++) {
+			JSONObject tempModel = modelStatusArray.getJSONObject(i);
+			ModelStatus modelStatus = new ModelStatus();
+			modelStatus.setBioType(Integer.parseInt(tempModel.getString("BIOTYPE")));
+			modelStatus.setModelType(Integer.parseInt(tempModel.getString("MODELTYPE")));
+			// STATUS here uses getIntValue, so unlike BIOTYPE and MODELTYPE a missing
+			// value becomes 0 instead of failing the parse.
+			modelStatus.setStatus(tempModel.getIntValue("STATUS"));
+			modelStatusList.add(modelStatus);
+		}
+		return modelStatusList;
+	}
+
 }
